An old clip row always receives the entire clip text, and the row offers its host no way to shorten it. A clip of several paragraphs can therefore push the other rows out of reach. A host should be able to ask a row to show only a given number of lines, with a tap on the text switching between the short and the full version. Binding another clip should start short again. Hosts should be able to turn this off, and a negative number should be rejected. Copying must still take the whole clip, a tap on the text must not notify the click listener, and rows whose host asks for nothing must behave as today.

Today `setClip` assigns `item.clip` to the text view and goes straight on to the button listeners. Nothing there considers how long the text is, and the row has no setting for it. The only thing a host can configure besides the clip is `clickListener`. How tall a row becomes is therefore decided by the clip and by whatever the layout resource says, and the host has no influence on it.

That matters because of how the rows are used. The overlay service creates one `OldClipItem` per old clip, registers a listener and then calls `setClip`, so the rows probably sit one above another in a small floating window. A single long clip there takes the space that several short ones could have used, although the user mostly needs the first few lines to recognise it.

The simplest remedy would be to cut the string before assigning it. I reject that because a character count says little about the number of lines on a given screen, and because the full text would have to be assigned again on every expansion. The text view already knows how to limit itself by lines, so I leave `clip.text` holding the whole clip and change only `maxLines` and `ellipsize`. Copying is unaffected either way, since the copy listener passes `item.clip` and not the displayed text.

A fixed limit for every row would be less code, but it would change the existing overlay without its host asking, and the right number depends on the space the host has. So the limit is a setting that is off by default. `setPreviewLines` takes the number of lines, and `NO_PREVIEW_LIMIT`, which is 0, means that the row does not shorten anything. A negative number has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of letting it reach the text view.

The default has to be truly neutral. The layout may carry a line limit or an ellipsis of its own, and a row whose host never calls the new method must not override it. For that reason `setClip` calls `applyPreview` only when a limit is in force. Switching the limit off explicitly is different: the host then gets the full text, with `maxLines` at `Int.MAX_VALUE` and no ellipsis, and the text view stops being clickable. I clear `isClickable` as well as the listener, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Take a clip of 40 short lines. Under the present code the text view gets all 40 and no limit from this class. With `setPreviewLines(3)` the text view gets `maxLines` 3 and an ellipsis at the end, so three lines show. A tap sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, which shows all 40, and a second tap brings back 3. For the one-line clip "hello" with the same limit, both states look identical, so the tap does no visible harm and I do not need to measure whether the text fits.

A view can be bound more than once, and the comment on `setClip` already allows for reuse. If a user expands one clip and the view is then given another, the new clip should not inherit the expansion. `setClip` therefore resets `expanded` before applying the limit. Changing the limit also collapses the row, and because both methods apply the limit through the same helper, a host may call them in either order.

The tap on the text raises the question of whether `clickListener` should hear about it. I decide against it. The listener is meant for the two buttons, and a host may well close its window when it is notified, which would defeat the purpose of expanding a clip to read it. The comment beside the tap listener records this so that nobody adds the call for the sake of symmetry.

One naming detail needs care. This file already uses the name `TextUtils` for the class that provides `copyToClipboard`, which is not the platform class of the same name. I import the nested `TruncateAt` directly, so the two never compete. It also remains to be checked that the layout does not put the text view in single-line mode, because raising `maxLines` alone would not make such a view wrap its text.

Tests should pin down that a row without a setting keeps the layout's own `maxLines` after `setClip`, and that its text is not clickable because of this class. With a limit of 3 they should check the values through two taps, the return to 3 when another clip is bound after expanding, and that the registered listener receives no call from those taps. They should also cover a limit set before and after `setClip`, the return to full text with `NO_PREVIEW_LIMIT`, the exception for -1, and that copying from a collapsed row still passes the entire clip. The overlay gains nothing until it chooses a number, which is a separate decision for that code.

@@ -3,7 +3,8 @@
  * which inflates the row, stretches it to full width, caches the three child views and adds the
  * row to this layout. setClip must then be called to bind the text, the button actions and the
  * theme colours. An optional listener set through addOnClickListener is notified before either
- * button does its own work.
+ * button does its own work. setPreviewLines can shorten the text to a few lines, and a tap on the
+ * text then switches between the short and the full version.
  */
 package com.albevia.clipo.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.TextUtils.TruncateAt
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
    * it is null, the buttons act without notifying anyone.
    */
   internal var clickListener: View.OnClickListener? = null
+  /**
+   * Number of text lines shown while the row is collapsed. With NO_PREVIEW_LIMIT the row does not
+   * shorten the text.
+   */
+  private var collapsedLines = NO_PREVIEW_LIMIT
+  private var expanded = false
 
   constructor(context: Context) : super(context) {
     init(context)
@@ -72,10 +80,15 @@
 
   /**
    * Each call replaces both button listeners, so a reused view copies or shares only the most
-   * recently bound clip.
+   * recently bound clip. If a preview limit is set, the new clip starts out collapsed.
    */
   fun setClip(item: Clip) {
     clip.text = item.clip
+    expanded = false
+    // Without a limit, the line settings from the layout are left alone.
+    if (collapsedLines != NO_PREVIEW_LIMIT) {
+      applyPreview()
+    }
     copy.setOnClickListener {
       clickListener?.onClick(it)
       TextUtils.copyToClipboard(context, item.clip)
@@ -100,4 +113,41 @@
   fun addOnClickListener(listener: View.OnClickListener) {
     this.clickListener = listener
   }
+
+  /**
+   * Shows at most the given number of text lines and lets a tap on the text switch between the
+   * short and the full version. It may be called before or after setClip. NO_PREVIEW_LIMIT turns
+   * this off and shows the full text.
+   */
+  fun setPreviewLines(lines: Int) {
+    require(lines >= NO_PREVIEW_LIMIT) { "lines must not be negative: $lines" }
+    collapsedLines = lines
+    expanded = false
+    if (lines == NO_PREVIEW_LIMIT) {
+      clip.setOnClickListener(null)
+      clip.isClickable = false
+    } else {
+      // clickListener is only for the two buttons, so a tap on the text does not notify it.
+      clip.setOnClickListener {
+        expanded = !expanded
+        applyPreview()
+      }
+    }
+    applyPreview()
+  }
+
+  private fun applyPreview() {
+    if (expanded || collapsedLines == NO_PREVIEW_LIMIT) {
+      clip.maxLines = Int.MAX_VALUE
+      clip.ellipsize = null
+    } else {
+      clip.maxLines = collapsedLines
+      clip.ellipsize = TruncateAt.END
+    }
+  }
+
+  companion object {
+    /** Value for setPreviewLines that leaves the clip text unshortened. */
+    const val NO_PREVIEW_LIMIT = 0
+  }
 }
